Rework how the weapon list content registers its rows. Today invoke does everything in one run: it adds the leading block, unwraps weaponList, copies seven captured fields into locals and registers the entries. The scope is called a row scope although its check names LazyColumn, and the header comment omits that the expanded flag reaches only the leading block. Each part should stand on its own, with the order readable at a glance and names and comments that match. Rows, their order and the null weaponList failure must stay exactly as they are.

invoke carries three jobs in one body. It adds a leading block built from WarmUpScreenLambda, it takes the weaponList holder out of the state and unwraps it, and it registers one entry per element through Q. None of these is hard alone, but they share one set of locals, so a reader who wants to know what the entries depend on has to go through the leading block and the null check first.

The names make that harder. The parameter is cast to a LazyListScope and stored as lazyRowScope, while the very next line checks it with the text "$this$LazyColumn". Later the same object is cast again and called lazyRowBuilder. Nothing in these lines is about a row, so the vocabulary points the wrong way. The header comment has a gap of its own: it says $index reaches only the leading block and $enabled only the per-element lambda, but $expanded is also passed to WarmUpScreenLambda alone and never to WeaponListItem.

Then there are the seven locals, from $enabled to $modifier, that copy captured fields under identical names. They are used once each, in the WeaponListItem constructor call, and the leading block above already passes this.$expanded, this.$selectedItem and the rest directly. The two halves of the method therefore follow different habits for no benefit. Reading the fields directly in both places hands over the same values and removes a stretch of lines that says nothing.

I want invoke to state only the order: check the scope, add the leading block, then add the entries for the list that was read. The work moves into three private methods, addLeadingBlock, readWeapons and addWeaponEntries. I prefer this to only renaming the locals, because renaming would leave the jobs tangled. I also prefer it to separate classes, since both lambdas need most of the captured values and those would have to be passed along a second time.

The order is the part I must not disturb. The existing comment says the leading block is registered before weaponList is read, whatever the list holds. Reading the list first would look tidier, but it would change what has happened to the scope by the time a null holder is detected. So addLeadingBlock is a statement of its own, and readWeapons is called as an argument of the statement after it. Java finishes the first statement before evaluating that argument, which keeps the sequence as it is today.

Take a weaponList whose value holds five elements. At present w_2.a is called once, then the list is unwrapped, size is 5, and Q receives 5, null, the ListIndexFunction and the wrapped WeaponListItem. After the rewrite w_2.a is still called once with the same trailing 3, readWeapons returns that same list object, and Q receives 5 and null with functions built over it. For an empty list the leading block still goes in and Q is still called with 0, because I add no shortcut for that case.

Now take a state whose weaponList is null. Today the leading block is added, g_2.x2("weaponList") runs, and if it returns, throw null ends the call before Q is reached. That check moves into readWeapons unchanged. The exception passes through invoke at the point where the argument is being evaluated, so addWeaponEntries never starts. The outcome is the same, with the leading block added and no entries, and the comment beside the check remains accurate.

Some values have to travel untouched. The integers given to y0_2.l, -1160335121 for the leading block and -632812321 for the entries, stay with their own lambdas, and so do the true flags and the 8 passed to ListIndexFunction. I do not turn them into named constants, because nothing here says what they stand for and a guessed name would mislead. The lambdas go into locals typed with their own classes, so y0_2.l still sees the same argument types. The comment about the count matching the elements moves to the method that relies on it, and the header gains $expanded along with the new division of work.

The class name, its fields and the signature of invoke are not affected, so anything that constructs or calls it should carry on as before. A test with a recording scope would pin down the things that matter: the leading block comes before the entries, a list of five yields a count of five, an empty list yields zero with the leading block still present, and a null holder fails after the leading block and before any entry. It should also confirm that invoke still returns k_2.a. The same checks ought to hold for the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope with one leading block built from WarmUpScreenLambda, followed by one
  * entry per element of the state's weaponList, each rendered through WeaponListItem. The
  * constructor captures the selection and search-text holders, the select and dismiss callbacks,
- * the modifier and two flags. invoke hands these to both lambdas: $index reaches only the leading
- * block and $enabled only the per-element lambda. weaponList is read once per invoke.
+ * the modifier and two flags. invoke only fixes the order of the parts: addLeadingBlock comes
+ * first, then addWeaponEntries registers the list that readWeapons returns. $expanded and $index
+ * reach only the leading block and $enabled only the per-element lambda. weaponList is read once
+ * per invoke.
  */
 package app.ui.compose;
 
@@ -51,11 +53,21 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final LazyListScope lazyRowScope = (LazyListScope)o;
-        g_2.G1(lazyRowScope, "$this$LazyColumn");
+        final LazyListScope lazyColumnScope = (LazyListScope)o;
+        g_2.G1(lazyColumnScope, "$this$LazyColumn");
         // The leading block is added before weaponList is read, so it is registered whatever the
         // list holds, including an empty list.
-        w_2.a(lazyRowScope, null, y0_2.l(new WarmUpScreenLambda(this.$expanded, this.$selectedItem, this.$index, this.$searchText, this.$onSelect, this.$onDismiss, this.$state, this.$modifier), true, -1160335121), 3);
+        this.addLeadingBlock(lazyColumnScope);
+        this.addWeaponEntries(lazyColumnScope, this.readWeapons());
+        return k_2.a;
+    }
+    
+    private void addLeadingBlock(final LazyListScope lazyColumnScope) {
+        final WarmUpScreenLambda content = new WarmUpScreenLambda(this.$expanded, this.$selectedItem, this.$index, this.$searchText, this.$onSelect, this.$onDismiss, this.$state, this.$modifier);
+        w_2.a(lazyColumnScope, null, y0_2.l(content, true, -1160335121), 3);
+    }
+    
+    private List readWeapons() {
         final k3_2 weaponList = this.$state.weaponList;
         // A null weaponList ends the call through x2 or the throw after it, once the leading block
         // has been added but before any list entries are registered.
@@ -63,22 +75,18 @@
             g_2.x2("weaponList");
             throw null;
         }
-        // Size, ListIndexFunction and WeaponListItem all receive this same list object, so a count
-        // of 5 passed to Q matches the five elements the other two are given.
-        final List value = (List)weaponList.getValue();
-        final boolean $enabled = this.$enabled;
-        final d1_2 $selectedItem = this.$selectedItem;
-        final d1_2 $searchText = this.$searchText;
-        final AppState $state = this.$state;
-        final e_2 $onSelect = this.$onSelect;
-        final a_2 $onDismiss = this.$onDismiss;
-        final b1_2 $modifier = this.$modifier;
+        return (List)weaponList.getValue();
+    }
+    
+    // The size, ListIndexFunction and WeaponListItem all come from the one list passed in, so a
+    // count of 5 passed to Q matches the five elements the other two are given.
+    private void addWeaponEntries(final LazyListScope lazyColumnScope, final List weapons) {
         final NavigationConfigLambda entry_4 = NavigationConfigLambda.ENTRY_4;
-        final int size = value.size();
-        final ListIndexFunction function0 = new ListIndexFunction(8, value, entry_4);
-        final b_2 create = y0_2.l(new WeaponListItem(value, $enabled, $selectedItem, $searchText, $state, $onSelect, $onDismiss, $modifier), true, -632812321);
-        final i_2 lazyRowBuilder = (i_2)lazyRowScope;
-        lazyRowBuilder.Q(size, null, function0, create);
-        return k_2.a;
+        final int size = weapons.size();
+        final ListIndexFunction function0 = new ListIndexFunction(8, weapons, entry_4);
+        final WeaponListItem item = new WeaponListItem(weapons, this.$enabled, this.$selectedItem, this.$searchText, this.$state, this.$onSelect, this.$onDismiss, this.$modifier);
+        final b_2 create = y0_2.l(item, true, -632812321);
+        final i_2 lazyColumnBuilder = (i_2)lazyColumnScope;
+        lazyColumnBuilder.Q(size, null, function0, create);
     }
 }
